The dividend-method screen receives every holding of the same fund in its "sameFundList" extra but only ever changes the first one. When a fund is held under several trade accounts, the other holdings silently keep their old dividend method after the user confirms. Pressing OK without picking a different method also sends a request that changes nothing.

The change should apply to every holding in the list, sent one after another. The user should see one success dialog once all have gone through, or learn how many went through if one is rejected. The screen should show how many accounts are affected. When nothing would change, the user should be told and no request sent.

Today onCreate reads the "sameFundList" extra into a local variable, keeps only `sameFundList.get(0)` in `fundInfo`, and lets the list go. `submitMethodChange` then builds exactly one URL from that entry's `fundcode`, `sharetype`, `fundacco` and `tradeacco`, and sends it with load code 1. The name of the extra makes it clear the caller can pass several holdings of the same fund, most likely one per trade account. Every entry after the first is never looked at, so a user with two accounts sees the success dialog and believes both are switched when only one is.

There is a second, smaller gap in the same path. `melonMethod` starts at the value derived from `fundInfo.melonmethod`, and a fresh `AllocationMethodCheckListener(this)` is attached afterwards, which probably writes the user's choice back into that package-private field. If the user presses OK without touching the radio group, the request carries the method the fund already has. The server gets a no-op change and the user gets a dialog saying a change is pending for the next trading day.

I want the list to live on the activity as a field, so the submit path can use it. onCreate assigns the extra to that field instead of a local, and still takes entry 0 into `fundInfo`. The preselection in initViews and the `get(0)` precondition stay as they are, and the comment about a missing or empty list failing there remains true.

For submission I build a queue rather than firing all requests at once. `networkRequester.load` funnels every reply into `doInUI` keyed only by `load_code`. If I sent N requests with load code 1 in a row, I could not tell which reply belongs to which account. Nor could I stop after a rejection. Inventing distinct load codes per account would be fragile. A queue plus a counter keeps one request in flight, keeps load code 1, and lets each accepted reply trigger the next send.

So `submitMethodChange` clears the queue and resets `submittedCount`. It walks `sameFundList`, collects every entry whose `melonmethod` differs from `String.valueOf(melonMethod)`, and hands off to a new private sender. The sender builds the same URL as today from the queued entry at index `submittedCount`. The parameter order, the trailing `&` before `app.buildCommonParams("?")`, and load code 1 all stay exactly as they are, so the server sees nothing new per request. I compare with `target.equals(info.melonmethod)` rather than the other way round, so a holding with a null `melonmethod` counts as different and is included rather than throwing. I also skip null entries.

When the queue comes out empty, every holding already has the chosen method. I show a short `Toast` naming the current method and send nothing. I use a toast rather than `FeatureDialog` because the only icon this screen uses is the success icon, and this is not a success. A toast needs only an import from the platform.

In `doInUI`, an accepted load-code-1 reply first marks the entry just sent. I set its `melonmethod` to the chosen value and increment `submittedCount`. If entries remain, it sends the next one and stops there. Only after the last one does it show the `FeatureDialog` with `AllocationConfirmClickListener`, which closes the activity, as before. With a single queued entry the message text is exactly the current one. With several it says how many trade accounts were submitted.

Writing the chosen method back into the queued `FundInfo` matters for retries. If the second of three accounts is rejected, the user may press OK again. Without the write-back the first account would be queued and sent a second time. With it, the rebuilt queue holds only the two that have not gone through. The objects come from a serialized extra, so this mutation stays inside this screen and does not touch the caller's data.

When `checkResponseStatus` rejects a reply, the current code does nothing further. I keep that, so whatever message `checkResponseStatus` probably shows on its own still appears. The queue simply does not advance. For load code 1 with at least one account already through, I add a toast saying how many were submitted and how many were not. That way the user does not assume the whole batch failed. When the very first request is rejected, `submittedCount` is 0 and nothing extra is shown, which matches today.

To make the scope visible before the user confirms, initViews appends the account count to the fund name when the list holds more than one entry. With one entry the text is exactly `fundInfo.fundname` as now. The radio preselection and `methodDescView` text are left alone. They still reflect the first holding, which is what the user is changing from in the usual case where all holdings share a method.

Two examples. Say the list holds two entries, both with melonmethod "1", and the user picks reinvestment, so `melonMethod` is 0. Today one request goes out for the first entry's accounts, and the dialog claims the change is submitted. With the change, both entries are queued. The first reply triggers the second request, and after the second reply the dialog reports two trade accounts. Now say the list holds one entry with melonmethod "1" and the user presses OK untouched. Today a request with melonmethod=1 is sent and the success dialog appears. With the change, the queue is empty, a toast says the fund is already on cash dividends, and no request is sent.

Callers are not affected. MyFundDetailsActivity still starts the screen with the same extra, and AllocationConfirmClickListener still holds the activity and calls finish. `melonMethod` keeps its name, type and package visibility, so the check listener keeps working. The file's header comment describes single-entry behaviour and has to be rewritten to match the queue.

A test should pin down several things. A two-entry list with differing methods sends only the entry that differs. Two entries that both differ produce two sequential requests and exactly one dialog. An unchanged selection sends nothing. A rejection on the second of three leaves `submittedCount` at 1 and shows the partial toast. A retry after that sends only the remaining entries.

@@ -1,10 +1,12 @@
 /*
  * Lets the user switch a held fund between cash dividends (melonMethod 1) and dividend
- * reinvestment (0) and submits the change. onCreate takes the first entry of the "sameFundList"
- * extra, initViews preselects the radio button that matches its current melonmethod, and the OK
- * button builds the request URL from that fund and melonMethod and sends it with load code 1.
- * doInUI shows a success dialog for load code 1 when checkResponseStatus accepts the reply. A
- * RESULT_OK result for request code 107 passes RESULT_OK back and closes the screen.
+ * reinvestment (0) and submits the change for every holding in the "sameFundList" extra.
+ * onCreate keeps the whole list and takes its first entry for display, initViews preselects the
+ * radio button that matches that entry's melonmethod, and the OK button queues every entry whose
+ * melonmethod differs from melonMethod and sends them one at a time with load code 1. doInUI
+ * sends the next queued entry after each reply that checkResponseStatus accepts and shows one
+ * success dialog once the queue is done; a rejected reply stops the queue. A RESULT_OK result
+ * for request code 107 passes RESULT_OK back and closes the screen.
  */
 package com.eldeto.myfund;
 
@@ -14,6 +16,7 @@
 import android.widget.Button;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eldeto.AppConfig;
 import com.eldeto.OperationType;
@@ -46,6 +49,12 @@
 	
 	/** 基金信息 */
 	private FundInfo fundInfo;
+	/** 同一基金的所有持仓 */
+	private ArrayList<FundInfo> sameFundList;
+	/** 待提交修改的持仓 */
+	private ArrayList<FundInfo> pendingFunds = new ArrayList<FundInfo>();
+	/** 已提交成功的数量 */
+	private int submittedCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +64,7 @@
 		super.onCreate(savedInstanceState);
 		setTitle2("分红修改确认");
 		hideConfirmButton();
-		ArrayList<FundInfo> sameFundList = (ArrayList<FundInfo>) getIntent().getSerializableExtra("sameFundList");
+		sameFundList = (ArrayList<FundInfo>) getIntent().getSerializableExtra("sameFundList");
 		// get(0) needs a non-empty list; a missing extra or an empty list fails here.
 		fundInfo = sameFundList.get(0);
 		initViews();
@@ -75,7 +84,11 @@
 		methodGroup = (RadioGroup) findViewById(R.id.radioGroup_allocationMethod);
 
 		if (fundInfo != null) {
-			fundNameView.setText(fundInfo.fundname);
+			if (sameFundList.size() > 1) {
+				fundNameView.setText(fundInfo.fundname + "（共" + sameFundList.size() + "个交易账户）");
+			} else {
+				fundNameView.setText(fundInfo.fundname);
+			}
 			// "0" checks radio1 and sets melonMethod to 0, and "1" checks radio0 and keeps the
 			// default 1; any other value leaves no button checked and melonMethod at 1.
 			if (fundInfo.melonmethod.equals("0")) {
@@ -94,10 +107,30 @@
 	
 	/** 提交方式修改 */
 	private void submitMethodChange(){
+		// Only holdings whose current melonmethod differs from the chosen melonMethod are queued.
+		String target = String.valueOf(melonMethod);
+		pendingFunds.clear();
+		submittedCount = 0;
+		for (FundInfo info : sameFundList) {
+			if (info != null && !target.equals(info.melonmethod)) {
+				pendingFunds.add(info);
+			}
+		}
+		if (pendingFunds.isEmpty()) {
+			Toast.makeText(this, melonMethod == 0 ? "当前已是红利再投资，无需修改" : "当前已是现金分红，无需修改",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		sendNextMethodChange();
+	}
+
+	/** 提交队列中的下一条修改 */
+	private void sendNextMethodChange(){
+		FundInfo info = pendingFunds.get(submittedCount);
 		// melonMethod is sent as it stands. It starts from fundInfo.melonmethod ("0" gives 0, else 1).
 		// The common params follow a trailing '&'.
-		String bonusUrl = TradeUrls.bonusUrl+"fundcode="+fundInfo.fundcode+"&sharetypeid="+fundInfo.sharetype
-				+"&fundacco="+fundInfo.fundacco+"&tradeacco="+fundInfo.tradeacco+"&melonmethod="+melonMethod+"&"+app.buildCommonParams("?");
+		String bonusUrl = TradeUrls.bonusUrl+"fundcode="+info.fundcode+"&sharetypeid="+info.sharetype
+				+"&fundacco="+info.fundacco+"&tradeacco="+info.tradeacco+"&melonmethod="+melonMethod+"&"+app.buildCommonParams("?");
 		networkRequester.load(this, AppConfig.createArgsBundle(bonusUrl, 1, null));
 	}
 	
@@ -107,17 +140,30 @@
 		String responseString = response.getString("responseData");
 		BaseBean baseBean = JsonUtil.fromJson(responseString, BaseBean.class);
 		boolean validResponse = checkResponseStatus(baseBean, responseString);
-		// When checkResponseStatus rejects the reply, nothing more happens here.
-		if (validResponse)
+		// When checkResponseStatus rejects the reply, the queue stops; if some holdings already went
+		// through, the user is told how many.
+		if (validResponse) {
 			switch (response.getInt("load_code")) {
 			case 1:
-				
-				FeatureDialog dialogConfirm = new FeatureDialog(this,R.drawable.icon_success ,null ,"修改分红方式申请已提交，申请将在下个交易日确认");
+				pendingFunds.get(submittedCount).melonmethod = String.valueOf(melonMethod);
+				submittedCount++;
+				if (submittedCount < pendingFunds.size()) {
+					sendNextMethodChange();
+					break;
+				}
+				String message = submittedCount > 1
+						? "已为" + submittedCount + "个交易账户提交修改分红方式申请，申请将在下个交易日确认"
+						: "修改分红方式申请已提交，申请将在下个交易日确认";
+				FeatureDialog dialogConfirm = new FeatureDialog(this,R.drawable.icon_success ,null ,message);
 				dialogConfirm.addButton("确定", new AllocationConfirmClickListener(this,dialogConfirm));
 				dialogConfirm.show();
 				break;
 
 			}
+		} else if (response.getInt("load_code") == 1 && submittedCount > 0) {
+			Toast.makeText(this, "已提交" + submittedCount + "个交易账户，其余"
+					+ (pendingFunds.size() - submittedCount) + "个交易账户未提交", Toast.LENGTH_LONG).show();
+		}
 	}
 	
 	@Override
